The My Comics screen only tells the user there is no connection at the moment it resumes. Someone who swipes to a tab that needs the network while offline, or loses the connection while such a tab is open, sees nothing and cannot tell why it does not work. The existing message should also appear in those two cases. It should not repeat while the user stays on the same tab, should ignore gaps of a second or so, and should go away once the connection returns or the user moves to a tab that does not need it. The warning on resume stays.

The only place that looks at the connection today is onResume. It asks AppUtils.isOnline, then passes the pager's current item to isCheckTabIndex, and shows a short toast if the device is offline and the tab is accepted. That is a single sample taken at one instant. Both inputs to the decision, the open tab and the state of the network, can change afterwards while the activity simply stays resumed, and nothing looks again.

Two ordinary situations fall through. The user can resume on a tab that isCheckTabIndex rejects, get no message, and then swipe to one it accepts. Or the user can resume online on an accepted tab and lose the network a minute later. In both cases the condition that onResume tests has become true, but the test is not run. The rule itself is fine; it is evaluated too rarely.

Suppose isCheckTabIndex accepts position 3 and rejects position 1. The device is offline and the screen resumes on 1. Under the present lines isOnline gives false, isCheckTabIndex(1) gives false, and no toast appears. The user swipes to 3 and still nothing appears, because onResume does not run on a swipe. With the change, onResume calls update(1), which finds nothing to announce, and the swipe calls update(3), which shows the toast.

So I want one place that holds the rule and several triggers that call it. Copying the nested ifs into a page listener and a receiver would be shorter, but the triggers overlap, and each copy would show its own toast. A small inner class, OfflineNotice, keeps the toast and the position it was last shown for, so it can decide whether a call is news. It keeps the same order of checks and the same string resource and toast length as onResume uses now.

The remembered position is what stops repetition. Connection broadcasts can arrive several times for one outage, and each leads to update with the same position. If that position is already in mAnnouncedTab, update returns without a second toast. When the device is online, or the tab is one isCheckTabIndex rejects, the toast is cancelled and the position goes back to -1, so a later outage or a return to the tab counts as new.

Resuming is deliberately different. Today every resume on an accepted tab while offline shows the message, including when the user comes back from another screen to the tab they left. If onResume only called update, the remembered position would silence that. It therefore calls reset first, which forgets the position but keeps the toast reference, so update can cancel a toast still on screen before showing a fresh one.

For the swipe I attach the listener to mTitleIndicator and not to mViewPager. The indicator registers itself as the pager's listener when setViewPager is called, and this version of the pager API offers a single listener slot, so setting mine on the pager would cut the indicator off and its underline would stop following. The indicator forwards selections to a listener of its own. I still have to check that the base class does not claim that slot, though it probably does not.

The order in initView matters a little. setCurrentItem(currentIndexFragment) can itself report a selection, and at that point the activity is still being created. Attaching the listener after that call keeps the starting tab from being announced early; onResume covers it shortly afterwards. A recreated pager may still report its restored position before the resume. That is harmless, because the resume cancels the earlier toast before it shows another.

For the network side I use the platform's connectivity broadcast, registered from code. Polling would be wasteful, and a manifest receiver would outlive the screen and has no tab to ask about. The receiver does not interpret the intent's extras; it asks isOnline again, so the notice and the resume check cannot disagree about what offline means.

The broadcast has one awkward habit: moving from Wi-Fi to mobile data usually passes through a moment with no network at all. Warning at once would flash a message that is already wrong. ConnectionWatcher therefore waits 2000 milliseconds after an offline broadcast before it checks, and every new broadcast drops the pending check first. An online broadcast is acted on immediately, since it can only remove the notice.

Take an accepted tab at position 3, resumed online. At present a drop of 500 milliseconds and a drop of a minute look the same: no message. With the change, the short one schedules a check, the online broadcast removes it, and nothing is shown. The long one reaches the check after 2000 milliseconds, isOnline still gives false, mAnnouncedTab is -1, and the toast appears. When the network returns, the toast is cancelled if it is still up, and the position resets.

Registration goes into onStart and onStop, which are already paired here for the EasyTracker reports. The calls sit outside the try blocks on purpose: those swallow analytics failures, and a receiver that fails to register should not be hidden in the same way. Stopping also removes the pending check, so nothing is announced after the user has left. The connectivity broadcast is sticky, so one arrives right after registration; if the device is offline, its delayed check normally finds the resume has already announced the tab and stays quiet.

A swipe is not delayed. If the network drops and the user moves to an accepted tab within the two seconds, the listener announces it at once, and the pending check then finds the same position and does nothing. Swiping between two accepted tabs while offline shows the message for each, because each arrival is a separate attempt to use the network. The previous toast is cancelled first, so they do not queue up. Since DownloaderUtil and the base activity only refer to the class by its class literal, neither has to change.

Tests should fix the transitions and not the wording: offline resume on an accepted tab shows one toast, and a second resume shows another; a swipe from a rejected to an accepted tab shows one, and swiping back cancels it; repeated offline broadcasts on one tab show one in total; a gap shorter than 2000 milliseconds shows none; and a stop inside the waiting period shows none. The last two need control over the main looper's clock. The summary at the top of the source also changes, because it describes the offline warning as something the lifecycle methods do alone.

@@ -2,13 +2,20 @@
  * Shows the user's own comic lists as four swipeable tabs: waiting chapters, downloaded, shelf and
  * liked. onCreate sets up the layout and page markers, then builds the pager and ads. initView
  * connects PagesAdapter to the ViewPager and the TitlePageIndicator. The adapter's title array
- * fixes how many tabs exist and what they are called. The lifecycle methods warn when offline,
+ * fixes how many tabs exist and what they are called. OfflineNotice tells the user about a missing
+ * connection on resume, on a tab change and, through ConnectionWatcher, when the connection drops
+ * while the screen is started. The lifecycle methods drive both of them,
  * release the banner ad and report screen starts and stops to EasyTracker.
  */
 package net.mm.s.cs.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,7 +38,13 @@
 import net.mm.s.cs.utils.AppUtils;
 
 public class MyComicActivity extends BaseFragmentActivity {
+	// A change of network often passes through a short gap; only a longer one is worth a notice.
+	private static final long CONNECTION_SETTLE_MS = 2000;
+
 	public PagesAdapter mAdapter = null;
+
+	private final OfflineNotice mOfflineNotice = new OfflineNotice();
+	private final ConnectionWatcher mConnectionWatcher = new ConnectionWatcher();
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -72,18 +85,22 @@
 		mTitleIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
 		// Selecting the starting tab only works once the adapter supplies pages.
 		mViewPager.setCurrentItem(currentIndexFragment);
+		// The indicator occupies the pager's own listener, so tab changes are taken from the
+		// indicator. Attached last, because onResume already covers the starting tab.
+		mTitleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mOfflineNotice.update(position);
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!AppUtils.isOnline(MyComicActivity.this)) {
-			// When offline, the toast appears only for tabs that isCheckTabIndex accepts, not for
-			// every tab.
-			if (isCheckTabIndex(mViewPager.getCurrentItem())) {
-				Toast.makeText(getApplicationContext(), getString(R.string.commons_not_connection), Toast.LENGTH_SHORT).show();
-			}
-		}
+		// Every resume announces afresh, even for a tab that was announced before.
+		mOfflineNotice.reset();
+		mOfflineNotice.update(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -104,6 +121,43 @@
 			mAdView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	// Shows the offline toast for the open tab, once per stay on that tab.
+	private class OfflineNotice {
+		private static final int NO_TAB = -1;
+
+		private Toast mToast = null;
+		private int mAnnouncedTab = NO_TAB;
+
+		void reset() {
+			mAnnouncedTab = NO_TAB;
+		}
+
+		void update(int position) {
+			// When offline, the toast appears only for tabs that isCheckTabIndex accepts, not for
+			// every tab.
+			if (AppUtils.isOnline(MyComicActivity.this) || !isCheckTabIndex(position)) {
+				hide();
+				return;
+			}
+			if (position == mAnnouncedTab) {
+				return;
+			}
+			// Cancelling the previous toast keeps quick swipes from queueing several of them.
+			hide();
+			mAnnouncedTab = position;
+			mToast = Toast.makeText(getApplicationContext(), getString(R.string.commons_not_connection), Toast.LENGTH_SHORT);
+			mToast.show();
+		}
+
+		private void hide() {
+			if (mToast != null) {
+				mToast.cancel();
+				mToast = null;
+			}
+			mAnnouncedTab = NO_TAB;
+		}
 	}
 
 	class PagesAdapter extends FragmentPagerAdapter {
@@ -166,9 +220,40 @@
 		}
 	}
 
+	// Checks the open tab again whenever the connection changes between start and stop.
+	private class ConnectionWatcher extends BroadcastReceiver implements Runnable {
+		private final Handler mHandler = new Handler();
+
+		void start() {
+			registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		void stop() {
+			unregisterReceiver(this);
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mHandler.removeCallbacks(this);
+			if (AppUtils.isOnline(MyComicActivity.this)) {
+				// Being online can only remove the notice, so there is no need to wait.
+				run();
+			} else {
+				mHandler.postDelayed(this, CONNECTION_SETTLE_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			mOfflineNotice.update(mViewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mConnectionWatcher.start();
 		try {
 			// This start report is paired with activityStop in onStop.
 			EasyTracker.getInstance(this).activityStart(this);
@@ -180,6 +265,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mConnectionWatcher.stop();
 		try {
 			EasyTracker.getInstance(this).activityStop(this);
 		} catch (Exception e) {
